A health-data screen's layout is fixed by its HealthDataType. BMI, temperature, blood sugar and the other chart types always get the manager1 layout, and blood oxygen, blood fat and the rest always get a plain list. A caller who wants a bare history list for BMI, or the chart layout for blood oxygen, has no way to ask for it.

Let the caller choose the chart or list presentation for a screen before its view is built, regardless of type. Screens that express no choice, or pass null, must keep the layout and bound views they have today.

The type currently does two jobs in this fragment. It says what the data is, and it also settles how the data is presented. layoutResourceId switches on healthDataType and returns fragment_common_health_data_manager1 for seven types, while seven others break out and end at 0. initView then switches on the same field again, with the same seven types leading to the manager1 lookups and the other seven leading to the cast of contentView to XRecyclerView. Nothing lets a caller separate the two jobs.

That coupling is the whole cause of the gap. A caller who wants a plain BMI list has only one lever, the type. Passing a different type to get the list would misstate what the data is, and subclasses probably read the type to build their requests, so that workaround would fetch the wrong records. The presentation needs its own setting beside the type.

I want three possible values for it: one that leaves the decision to the type, one for the chart layout and one for the list. The first has to be the default. CommonHealthDataManagerActivity calls setHealthDataType and setPatientInfo on the fragment and knows nothing of a style, so a fragment that is never told anything must resolve exactly as it does now. I call the values AUTO, CHART and LIST, and a public nested enum keeps them next to the setter that accepts them.

A boolean such as "list only" would be smaller, but it covers just half of the need. It could turn BMI into a list but could not give blood oxygen a chart, and a second boolean for that direction would permit a contradictory pair. A single three-valued setting has no contradictory state, and it reads clearly at the call site.

Another route is to let subclasses override layoutResourceId. The trouble is that initView decides independently, so a subclass returning 0 for BMI would still land in the manager1 branch, look up ids that the list root does not contain and leave dataManager2RecyclerView null. Both methods have to follow the same answer. That is why I want one method, resolveLayoutStyle, that both of them ask, instead of a special case placed in front of each switch.

With that method in place, layoutResourceId no longer needs a switch of its own: it returns the manager1 layout when the resolved style is CHART and 0 otherwise. initView switches on the resolved style with one CHART case and one LIST case. The list of types then lives in one place, so the two methods cannot drift apart when somebody moves a type from one group to the other.

Take BMI first. Today layoutResourceId gives R.layout.fragment_common_health_data_manager1 and initView looks up the manager1 children. With the style left at AUTO, BMI resolves to CHART, so both results are the same. With LIST chosen, layoutResourceId gives 0, and initView assigns contentView to dataManager2RecyclerView and hands it to XRecyclerViewManager.initLinearLayoutManager, while the manager1 fields stay null.

BLOOD_OXYGEN is the mirror case. Today it yields 0 and the list branch. Under AUTO it resolves to LIST and keeps both. Under CHART it yields the manager1 layout, and initView fills dataManager1LineChart, dataManager1RecyclerView and the other manager1 fields, while dataManager2RecyclerView stays null. The type itself is still BLOOD_OXYGEN throughout, so anything that depends on the type for its data is not misled.

The present switches in both methods have no default, so a type missing from both groups would get 0 and no binding at all. I cannot rule out that HealthDataType has such a constant, and I do not want to start casting its root to a list by accident. So resolveLayoutStyle returns AUTO for a type that belongs to neither group. layoutResourceId treats that as 0 and initView has no case for it, which is precisely the present outcome.

Null needs care in two places. A null style passed to the setter becomes AUTO, following the way setHealthDataType turns null into BMI, so the switch in initView never meets a null style by way of the setter. A null healthDataType can only come from assigning the field directly; the guard in layoutResourceId still returns 0 for it, and initView under AUTO still fails with a NullPointerException, now from inside the resolver. The comment in initView has to say that the restriction belongs to AUTO, because an explicit style never consults the type there.

Timing follows the same rule as the type. The style is read while the view is being built, so a later call does not rebuild anything, and the setter's comment should say to call it beforehand. I considered making a late call swap the layout on a live screen, but that means replacing the root and every bound field after a subclass may have attached listeners to them, which is a much larger feature than choosing a presentation up front.

The choice also does not turn one subclass into another. CommonHealthDataFragment1 handles chart gestures and so probably relies on the manager1 views, while CommonHealthDataFragment2 probably relies on the list. A caller choosing LIST for BMI therefore has to pair it with a fragment that works on dataManager2RecyclerView, and whether the existing list fragment can request and show BMI records still has to be checked. I put the pairing requirement in the setter's comment, since a mismatch would surface as a null view far from the call that caused it.

The LIST choice relies on the same path the list types use now. With 0 as the layout id the superclass presumably falls back to a custom root, and the cast in initView requires that root to be an XRecyclerView. BMI under LIST therefore gets the same requirement as BLOOD_FAT has today, including the ClassCastException if a subclass supplies some other root. Several comments also speak of types where they should now speak of styles: the class header, the notes on the two groups of view fields and the one above the cast.

A test should first pin the untouched behaviour: with no style set, each of the seven chart types returns the manager1 layout and each of the seven list types returns 0, and setting null gives the same answers. Then it should check both overrides, BMI with LIST returning 0 and BLOOD_OXYGEN with CHART returning the manager1 layout. Finally, calling initView in those two cases should show that only the matching group of fields is filled, because agreement between the two methods is the property this design exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a patient health-data screen whose layout and bound views depend on a
  * HealthDataType. Callers set the type and the patient through the setters before the view is
- * built. layoutResourceId then returns the shared manager1 layout for the chart-style types and 0
- * for the rest. initView either looks up every manager1 child view or takes contentView as an
+ * built, and may also set a LayoutStyle to replace the presentation that the type implies.
+ * layoutResourceId then returns the shared manager1 layout for the chart style and 0 for the
+ * rest. initView either looks up every manager1 child view or takes contentView as an
  * XRecyclerView and gives it a linear layout manager. loadData only signals that loading started
  * and onSuccess is empty, so subclasses supply the requests and the response handling.
  */
@@ -37,6 +38,33 @@
     protected PatientInfo patientInfo;
 
     /**
+     * How the screen is laid out. AUTO leaves the choice to the HealthDataType, CHART uses the
+     * manager1 layout and LIST uses a single XRecyclerView as the root.
+     */
+    public enum LayoutStyle {
+        AUTO,
+        CHART,
+        LIST
+    }
+
+    /**
+     * AUTO unless a caller picks a style, so that each type keeps its usual layout by default.
+     */
+    protected LayoutStyle layoutStyle = LayoutStyle.AUTO;
+
+    /**
+     * Chooses the layout independently of the type. Null becomes AUTO. Call it before the view is
+     * created, because the style is read only at that point. The subclass in use must work with
+     * the views of the chosen style, since the views of the other style stay null.
+     */
+    public void setLayoutStyle(LayoutStyle layoutStyle) {
+        this.layoutStyle = layoutStyle;
+        if (this.layoutStyle == null) {
+            this.layoutStyle = LayoutStyle.AUTO;
+        }
+    }
+
+    /**
      * Null becomes BMI, so after this call the field is never null. Call it before the view is
      * created, because layoutResourceId and initView read the type only at that point.
      */
@@ -62,45 +90,47 @@
         if (healthDataType == null) {
             return 0;
         }
-        // BMI, TEMPERATURE, BLOOD_SUGAR, BLOOD_PRESSURE, HEMOGLOBIN, GLYCOSYLATED_HEMOGLOBIN and
-        // DATA_STEP share fragment_common_health_data_manager1. The cases that break, such as
-        // BLOOD_OXYGEN or ELECTROCARDIO, fall through to return 0.
+        // Only the chart style has a layout resource; every other result returns 0.
+        if (resolveLayoutStyle() == LayoutStyle.CHART) {
+            return R.layout.fragment_common_health_data_manager1;
+        }
+        return 0;
+    }
+
+    /**
+     * The style that layoutResourceId and initView both follow. An explicit style wins; under
+     * AUTO the type decides, and a type that belongs to neither group stays AUTO, which has no
+     * layout resource and binds no views.
+     */
+    protected LayoutStyle resolveLayoutStyle() {
+        if (layoutStyle != LayoutStyle.AUTO) {
+            return layoutStyle;
+        }
         switch (healthDataType) {
             case BMI:
-                return R.layout.fragment_common_health_data_manager1;
             case TEMPERATURE:
-                return R.layout.fragment_common_health_data_manager1;
             case BLOOD_SUGAR:
-                return R.layout.fragment_common_health_data_manager1;
             case BLOOD_PRESSURE:
-                return R.layout.fragment_common_health_data_manager1;
+            case HEMOGLOBIN:
+            case GLYCOSYLATED_HEMOGLOBIN:
+            case DATA_STEP:
+                return LayoutStyle.CHART;
             case BLOOD_OXYGEN:
-                break;
             case BLOOD_FAT:
-                break;
             case BIOCHEMISTRY:
-                break;
             case CHOLESTEROL:
-                break;
             case TRIOXYPURINE:
-                break;
             case URINALYSIS:
-                break;
-            case HEMOGLOBIN:
-                return R.layout.fragment_common_health_data_manager1;
-            case GLYCOSYLATED_HEMOGLOBIN:
-                return R.layout.fragment_common_health_data_manager1;
-            case DATA_STEP:
-                return R.layout.fragment_common_health_data_manager1;
             case ELECTROCARDIO:
-                break;
-        }
-        return 0;
-    }
-
-    /**
-     * Views of the manager1 layout. initView fills them only for the seven types that use that
-     * layout, and they stay null for every other type.
+                return LayoutStyle.LIST;
+            default:
+                return LayoutStyle.AUTO;
+        }
+    }
+
+    /**
+     * Views of the manager1 layout. initView fills them only when the resolved style is CHART,
+     * and they stay null otherwise.
      */
     protected RelativeLayout dataManager1TagGroup;
     protected TextView dataManager1LastRecord;
@@ -136,8 +166,8 @@
     protected XRecyclerView dataManager1RecyclerView;
 
     /**
-     * Set by initView only for the list-style types, from contentView; it stays null for the
-     * manager1 types.
+     * Set by initView only when the resolved style is LIST, from contentView; it stays null
+     * otherwise.
      */
     protected XRecyclerView dataManager2RecyclerView;
 
@@ -180,19 +210,13 @@
     }
 
     public void initView(View view) {
-        // A null view returns early. healthDataType must not be null here, because a switch on a
-        // null enum throws NullPointerException.
+        // A null view returns early. Under the AUTO style healthDataType must not be null here,
+        // because resolveLayoutStyle switches on it and would throw NullPointerException.
         if (view == null) {
             return;
         }
-        switch (healthDataType) {
-            case BMI:
-            case TEMPERATURE:
-            case BLOOD_SUGAR:
-            case BLOOD_PRESSURE:
-            case HEMOGLOBIN:
-            case GLYCOSYLATED_HEMOGLOBIN:
-            case DATA_STEP:
+        switch (resolveLayoutStyle()) {
+            case CHART:
                 dataManager1TagGroup = view.findViewById(R.id.data_manager1_tag_group);
                 dataManager1LastRecord = view.findViewById(R.id.data_manager1_last_record);
                 dataManager1Tag1 = view.findViewById(R.id.data_manager1_tag1);
@@ -221,14 +245,8 @@
                 dataManager1LineChart = view.findViewById(R.id.data_manager1_line_chart);
                 dataManager1RecyclerView = view.findViewById(R.id.data_manager1_recycler_view);
                 break;
-            case BLOOD_OXYGEN:
-            case BLOOD_FAT:
-            case BIOCHEMISTRY:
-            case CHOLESTEROL:
-            case TRIOXYPURINE:
-            case URINALYSIS:
-            case ELECTROCARDIO:
-                // The list-style types read the root contentView as an XRecyclerView. The cast
+            case LIST:
+                // The list style reads the root contentView as an XRecyclerView. The cast
                 // throws ClassCastException if the root is any other kind of view.
                 dataManager2RecyclerView = (XRecyclerView) contentView;
                 XRecyclerViewManager.initLinearLayoutManager(activity, dataManager2RecyclerView, true);
